The run method of the Robolectric walkthrough is hard to follow, because its few steps (start, load, draw, tap, draw again) are buried in mechanics. The loop that draws frames 20 ms apart is written out twice, so a change of pace has to be made in two places. Choosing the server, waiting for the models and building the touch events are all spelled out inline as well. The method should read as a short sequence of steps, with the frame pace stated once. What it does, logs and waits for must stay exactly the same.

The run method is really a script: start a server if needed, bring up the activity, wait for the models, draw for a while, log the page, tap, draw again, log again. Reading it today means stepping over how each of those is done. The worst spot is frame drawing, where the same loop body, onDrawFrame(null) followed by Thread.sleep(20), stands twice, and only the bounds, 50 and 100, differ.

That repetition has a cost beyond length. The 20 is the pace at which the test plays the GL thread's part, and it is one decision, not two. If someone slowed the first loop and missed the second, the two stretches of running would silently use different paces, and nothing here asserts anything that would reveal it. So I want one loop that takes the frame count, with the pause held in a constant, FRAME_MILLIS, at the top of the class.

With that, drawFrames(activity, 50) makes 50 calls to onDrawFrame, each followed by a 20 ms sleep, so at least 1000 ms of sleeping. That is what the present loop gives. drawFrames(activity, 100) gives 100 calls and at least 2000 ms, again as now. The sleep still comes after every frame, including the last, so the page is logged after the same pause. I keep the comments that say why each stretch has its length beside the calls, because the reason differs even though the mechanics do not.

The server block is the next distraction. It declares server as null, then perhaps assigns it, and the assignment nests a property lookup, a resource lookup, a parse and two constructors in one expression. I would move this to startServer, which returns null when the server_host property is set and otherwise a started stand-in. Naming the port as a local string before parsing it makes the fallback readable without altering it.

Two cases show that nothing shifts. With server_host unset and server_port set to 9000, the present code parses "9000" and builds the GameServer on port 9000, and startServer does the same. With server_host set to any value, even an empty string, getProperty returns something other than null, so the present code leaves server null, and the early return gives null too. The string resource is also still read only when a stand-in is wanted, because the early return comes before that lookup.

Returning null is not elegant, but the end of run already expects it: server.close() is called only if server is not null, and the comment there says the server is closed only when this test started it. An Optional, or a do-nothing server object, would need more code than the condition it replaces. I considered try-with-resources as well, but that depends on GameServer being closeable in the language's sense, which would have to be checked, and it would also close the server after a failure, which run does not do now. That would be a change of behaviour, so it stays out.

Waiting for the models is a scan over every live thread for the name models, with a join on each match. I would make it joinThreads with the name as its argument, so that the call says what is awaited. The comment about the loaded flags no longer changing stays in run, because it explains why the wait happens at that point. If no such thread is alive, the loop joins nothing and the script goes on, exactly as today. If several share the name, all of them are joined, which is why the helper's name is plural.

The tap is two MotionEvents that differ only in their action and repeat the same coordinates and time. A helper taking x and y states the point once, so the down and the up cannot drift apart. For the point 100, 10, the present code sends ACTION_DOWN and then ACTION_UP at 100, 10, with one uptimeMillis value used for both times of both events. The helper reads the clock once and sends the same pair in the same order. The int literals already widen to float in MotionEvent.obtain, so float parameters lose nothing.

I leave the remark about window pixels and the login tap next to the call rather than in the helper, since it concerns that particular point and not tapping in general. For the same reason the helper takes no default position.

I do not want to go further than this. Bundling draw and log into one step would save another line or two, but it would hide that the tap sits between two logs, which is the order a reader most needs to see. The bring-up of the renderer happens once and is already plain, so it stays inline. All the helpers are private and static, like logPage, and carry their comments inside the body as logPage does, so the class offers nothing new to anyone else.

There are no assertions here to extend, and adding some would alter a test whose purpose is to print. What matters when checking the result is that the logged lines come in the same order and that both ways of starting, with and without server_host, still work. A checked exception from a helper simply passes up through run, which already declares Exception, so a failure still ends the test as it does now.

@@ -43,17 +43,14 @@
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 public class Run {
 
+    // The pause after each drawn frame, in milliseconds.
+    private static final long FRAME_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         // Robolectric's log goes to standard output, so every Log.i line below prints.
         ShadowLog.stream = System.out;
-        GameServer server = null;
-        if (System.getProperty("server_host") == null) {
-            // The port is the server_port property if set, else the app's server_port string
-            // resource.
-            server = new GameServer(Integer.parseInt(System.getProperty("server_port",
-                    RuntimeEnvironment.getApplication().getString(com.advertapp.mobile.R.string.server_port))), new StandInPages());
-        }
+        GameServer server = startServer();
         DeviceMedia.install(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs what the activity's setup posted on the main looper before the music is logged.
@@ -66,34 +63,56 @@
         activity.frames.onSurfaceChanged(null, 800, 480);
         Log.i("Run", "renderer ready: " + GameRenderer.renderReady);
         // Joining the thread named models means the loaded flags logged next no longer change.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("models")) {
-                thread.join();
-            }
-        }
+        joinThreads("models");
         Log.i("Run", "models loaded (groups 0-3): " + Arrays.toString(AppContext.getResourceManager().loaded));
         // 50 frames 20 ms apart, about a second of running before the first page is logged.
-        for (int frame = 0; frame < 50; frame++) {
-            activity.frames.onDrawFrame(null);
-            Thread.sleep(20);
-        }
+        drawFrames(activity, 50);
         logPage(activity);
         // a tap on the left half of the login page
-        long now = SystemClock.uptimeMillis();
         // Window pixel (100, 10), near the top left, given without any flip; Client.login taps the
         // same point to log in.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+        tap(activity, 100, 10);
         // 100 frames, about two seconds, so whatever the tap leads to is shown before the second
         // log.
-        for (int frame = 0; frame < 100; frame++) {
-            activity.frames.onDrawFrame(null);
-            Thread.sleep(20);
-        }
+        drawFrames(activity, 100);
         logPage(activity);
         controller.pause().stop().destroy();
         // The server is closed only when this test started it.
         if (server != null) server.close();
+    }
+
+    private static GameServer startServer() throws Exception {
+        // Returns null when the server_host property names a server to use instead.
+        if (System.getProperty("server_host") != null) return null;
+        // The port is the server_port property if set, else the app's server_port string
+        // resource.
+        String port = System.getProperty("server_port",
+                RuntimeEnvironment.getApplication().getString(com.advertapp.mobile.R.string.server_port));
+        return new GameServer(Integer.parseInt(port), new StandInPages());
+    }
+
+    private static void joinThreads(String name) throws InterruptedException {
+        // Waits for every live thread of this name to end; with none alive it returns at once.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                thread.join();
+            }
+        }
+    }
+
+    private static void drawFrames(MainActivity activity, int count) throws Exception {
+        // Plays the GL thread's part for this many frames, pausing after each one.
+        for (int frame = 0; frame < count; frame++) {
+            activity.frames.onDrawFrame(null);
+            Thread.sleep(FRAME_MILLIS);
+        }
+    }
+
+    private static void tap(MainActivity activity, float x, float y) {
+        // Presses and releases at one window pixel, both events carrying the same time.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void logPage(MainActivity activity) {
